The upload dialog should only show the transfer progress of the task it was opened for, but today it shows the progress of whatever task the service is sending. When the service reports that another task is current, the dialog switches to a generic "in progress" state. The next byte-progress broadcast then fills the bar with that other task's percentage, and when the other transfer reaches 100 the dialog says it is verifying our upload. Progress belonging to another task should leave the dialog alone, including after the activity is recreated, for example on rotation.

The receiver handles four actions. For "ACTION.CURRENT.ELEMENT" it compares the announced task with taskId. On a match it calls onUploadChanged. Otherwise it turns the bar indeterminate and shows the in-progress text. For "ACTION.DROP.PROGRESS" it reads a long from "com.elvovik.peoplbrain.offline.upload.progress", narrows it to int and passes it to updateProgress. It does this unconditionally, without ever asking which task the progress belongs to. The broadcast carries no task id that the receiver reads, so it cannot tell on its own.

The result is that the "another task" state does not last. Take taskId 5. The service announces task 7 as current, so the bar goes indeterminate with the in-progress message. A progress broadcast of 45 arrives, and updateProgress sets the bar to 45 and makes it determinate again, so the user sees progress that is not theirs. If task 7's transfer reaches 100, updateProgress switches the message to the verification text, although task 5 has not even started. The dialog then claims to be verifying an upload it is still waiting for.

The receiver already learns which task is current from "ACTION.CURRENT.ELEMENT", so the fix is to remember that answer. I am adding a boolean field, otherTaskCurrent. It becomes true when an element for a different task is announced and false when taskId is announced. While it is true, the progress branch returns early, and the bar and message stay in the generic in-progress state.

I pick false as the default instead of true. It would be tempting to ignore all progress until our own element has been announced. But nothing in the receiver proves that the service always sends "ACTION.CURRENT.ELEMENT" before it sends progress for the task it was just started with. If it probably does not in some paths, that stricter rule would freeze the bar at its layout default for the whole upload. With false as the default, an activity that never hears about another task behaves exactly as it does today. Only an explicit announcement of a different task suppresses progress. Under the new lines, the earlier sequence leaves the bar indeterminate through 45 and through 100, and the message stays the in-progress text. When task 5 is announced, the flag clears, and a following progress of 30 sets the bar to 30 and makes it determinate through the unchanged updateProgress.

Recreation needs care. onSaveInstanceState already writes the ids, the element and the file so a recreated activity keeps tracking the same task. The flag has to join them. The service probably does not re-announce the current element just because the activity was recreated. Without the saved flag, a rotation during another task's transfer would reset it to false and the wrong progress would come back. The flag goes under its own private key rather than one of the EXTRA constants, because it is not a launch extra and callers never set it. onCreate reads it back only when the key is present, like the other restored values, so a bundle without it leaves the default.

Restoring the flag is not enough for the screen. initViews runs before the restore and puts the views back to the starting title and message with the layout's default bar. If the restored flag is true, the view should show the generic in-progress state again. Otherwise it would sit on "starting" while the service works on someone else's task. The receiver's else branch already sets exactly that state. I am moving those lines into a small private method, showOtherTaskInProgress, and calling it from both the receiver and the restore path, so the two cannot drift apart.

Some things stay the same. The "uploaded" and "finish" branches are untouched, so finishing with RESULT_OK when this task is reported uploaded, and closing without a result on the service's finish broadcast, behave as before. onUploadChanged is unchanged. When our task becomes current again, the bar stays indeterminate until the first progress broadcast for it. updateProgress then makes it determinate again for any value below 100, as it does today. The null handling of the announced task is also left as it is, since that is a separate concern from this one.

The mechanism for starting the upload in onServiceConnected is not involved. The flag only affects how broadcasts are shown, not whether the service is started or whether the already-uploaded check finishes the activity.

Comments have to follow the code. The receiver comment about other tasks now states that their byte progress is ignored until taskId is current again. The progress branch gets a comment explaining why it returns early. The new field and the saved-state line say why the flag exists and why it survives recreation. The progressBar field comment, "switched to indeterminate while another task is current or once progress reaches 100", stays accurate.

A test should drive the receiver with the sequence above. It should announce task 7 while taskId is 5, then send progress 45 and 100, and check that the bar stays indeterminate and the message stays the in-progress text. After announcing task 5, progress 30 should set the bar to 30. A second case should send only progress broadcasts with no element announcement and confirm the bar follows them as before. A third should save state while another task is current, recreate the activity, and check both the restored in-progress view and that progress is still ignored.

@@ -79,6 +79,18 @@
      */
     private PageElement pageElement;
     private File uploadedFile;
+    /**
+     * True while the service reports, through ACTION.CURRENT.ELEMENT, that a task other than
+     * taskId is the current one. Byte-progress broadcasts do not say which task they belong to,
+     * so they are ignored while this is set. It starts false, so progress is shown as before
+     * when the service never announces a current element.
+     */
+    private boolean otherTaskCurrent = false;
+
+    /**
+     * Saved-state key for otherTaskCurrent. It is not a launch extra.
+     */
+    private static final String STATE_OTHER_TASK_CURRENT = "upload.activity.state.other.task.current";
 
     public static final int RESULT_CODE_UPLOAD_ACTIVITY = 6834;
     /**
@@ -147,6 +159,16 @@
 
             if (savedInstanceState.containsKey(EXTRA_FILE_UPLOADED)) {
                 this.uploadedFile = (File) savedInstanceState.getSerializable(EXTRA_FILE_UPLOADED);
+            }
+
+            if (savedInstanceState.containsKey(STATE_OTHER_TASK_CURRENT)) {
+                this.otherTaskCurrent = savedInstanceState.getBoolean(STATE_OTHER_TASK_CURRENT);
+            }
+
+            // initViews has just reset the views to the starting state, so a restored activity
+            // shows again that another task is being processed.
+            if (this.otherTaskCurrent) {
+                showOtherTaskInProgress();
             }
         }
 
@@ -223,6 +245,10 @@
         outState.putSerializable(EXTRA_FILE_UPLOADED, this.uploadedFile);
         outState.putSerializable(EXTRA_PAGE_ELEMENT, this.pageElement);
 
+        // Keeps ignoring another task's byte progress after recreation, since the service may not
+        // announce the current element again.
+        outState.putBoolean(STATE_OTHER_TASK_CURRENT, this.otherTaskCurrent);
+
     }
 
     private void unregisterUploadReceiver() {
@@ -249,8 +275,10 @@
 
                     // Only an element whose task matches taskId shows its position. Any other task
                     // being processed switches the view to a generic in-progress state with an
-                    // indeterminate bar.
+                    // indeterminate bar, and the byte progress that follows is ignored until
+                    // taskId becomes current again.
                     if (taskId == peoplbrainTask.getId()) {
+                        otherTaskCurrent = false;
 
                         int position = intent.getIntExtra("ACTION.CURRENT.ELEMENT.TASK", 0); //Index of the current task
                         // When the count extra is absent, count defaults to position. For example,
@@ -259,15 +287,16 @@
 
                         onUploadChanged(position, count);
                     } else {
-                        if (progressBar != null) {
-                            progressBar.setIndeterminate(true);
-                        }
-
-                        if (messageView != null) {
-                            messageView.setText(getString(R.string.peoplbrain_player_upload_activity_in_progress));
-                        }
+                        otherTaskCurrent = true;
+                        showOtherTaskInProgress();
                     }
                 } else if (intent.getAction().equals("ACTION.DROP.PROGRESS")) {
+                    // The progress broadcast names no task, so while another task is current its
+                    // transfer must not move this bar or switch the message to verification.
+                    if (otherTaskCurrent) {
+                        return;
+                    }
+
                     // Progress arrives as a long and is narrowed to int. updateProgress treats 100
                     // or more as a completed transfer.
                     int progress = (int) intent.getLongExtra("com.elvovik.peoplbrain.offline.upload.progress", 0);
@@ -301,6 +330,20 @@
     }
 
     /**
+     * Generic in-progress state shown while the service works on a task other than taskId: an
+     * indeterminate bar and the in-progress message.
+     */
+    private void showOtherTaskInProgress() {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+
+        if (messageView != null) {
+            messageView.setText(getString(R.string.peoplbrain_player_upload_activity_in_progress));
+        }
+    }
+
+    /**
      * Below 100 the bar shows the value, so 45 fills it to 45. At 100 or above the bar turns
      * indeterminate and the message switches to the verification text, because the transfer is
      * done but the upload is not yet confirmed.
